When the server list from the config is checked, every entry that accepts a connection is passed on in the order the config lists it. A slow but reachable server that appears first therefore stays ahead of a much quicker one, although the check has just connected to both and could tell them apart. Callers of `initializeVpnConfig` should be able to ask for the reachable servers to be passed on quickest to connect first. Entries must keep all their fields, unreachable ones must still be left out, and calls that do not ask for this must keep the config order.

Today `initializeVpnConfig` takes only the config string and passes it to `useFilterJsonFromString` with a null tag. Inside the loop, each entry that passes the tag filter is probed with `isServerReachable`, and the ones that answer are appended to a `JsonArray`. That array is then serialized as it stands, so the output order is simply the input order with the dead entries missing.

The cause is that the probe answers only yes or no. `isServerReachable` opens a real TCP connection with a 5000 millisecond limit, then returns `true` and forgets how long the connect took. A server that needs four seconds and one that needs forty milliseconds look identical to the loop. The information exists for a moment and is dropped, so nothing after the probe can rank the survivors.

I will have the probe return the connect time, with null standing for unreachable. That keeps one connection per server and one place where failures are caught and logged. The alternative of leaving the Boolean probe alone and timing the call from the loop is worse: the loop runs on the main dispatcher, so the measurement would include the switch to the IO dispatcher and back, and also the name lookup. A second timing pass after filtering would double the connections and could fail for a server that has just passed.

Where the clock starts matters. Constructing `InetSocketAddress` from a host name resolves that name, so I build the address first and start timing just before `connect`. Otherwise a server given by name could be ranked behind one given by address merely because of a lookup. The construction stays inside the `try`, so a bad port or a failed lookup is still treated as unreachable. I use `System.nanoTime()`, because it does not jump when the device clock is adjusted, and I keep the raw nanoseconds, since nothing needs them rounded.

The choice has to be optional. The order of the config may be deliberate, and the existing calls, from the startup config helper and from a test, do not ask for anything else. A parameter `fastestFirst` that defaults to false keeps those calls compiling and gives them the same array as before. In that case the code serializes the very `JsonArray` it filled in the loop. Only when the option is on does it pair each entry with its time, sort, and build a second array from the same objects, so no field is lost or rewritten.

Take three entries: A connects in 180 ms, B refuses the connection, and C connects in 40 ms. Under the present lines the serialized array is A, C. With the default it remains A, C. With `fastestFirst = true` it becomes C, A, and B is missing in every case. With a single reachable server the option makes no difference, and with none the size check still skips serialization altogether.

Entries and times are kept in two lists that must stay in step. Both are appended in the same branch, directly after each other, so they always have equal length when they are zipped. `sortedBy` is stable, so equal times leave the config order between them. The branches for a tag mismatch and for an unreachable server keep their meaning: an entry that fails the tag filter is never probed, gets null, and reaches the mismatch message first. One connect is only a single sample, so the ranking is a hint about the network at that moment, not a promise about throughput.

A test should pin down that the default preserves config order, that the option puts the lower connect time first, and that an unreachable entry is absent either way. Real sockets make the second case awkward to force, so it probably needs a controlled delay. It also has to be checked that the profile store keeps the order of the array it receives, since this change only settles the order in which the entries are handed over.

@@ -66,10 +66,16 @@
 
     /**
      * Returns at once, because the probing runs in a launched coroutine. With a null tag there is
-     * no tag filter, so every entry that has a server and a port gets probed.
-     */
-    fun initializeVpnConfig(config: String) {
-        MyConfigTools.useFilterJsonFromString(config, requiredTag = null)
+     * no tag filter, so every entry that has a server and a port gets probed. The reachable
+     * entries keep the order of the config unless fastestFirst is true, in which case they are
+     * passed on by ascending connect time.
+     */
+    fun initializeVpnConfig(config: String, fastestFirst: Boolean = false) {
+        MyConfigTools.useFilterJsonFromString(
+            config,
+            requiredTag = null,
+            fastestFirst = fastestFirst
+        )
     }
 
     /**
@@ -338,24 +344,29 @@
 
     /**
      * The timeout is in milliseconds and applies to the connect only. Socket.use closes the socket
-     * whether or not the connect succeeds.
-     */
-    private suspend fun isServerReachable(
+     * whether or not the connect succeeds. Returns how long the connect took in nanoseconds, or
+     * null when the server is unreachable.
+     */
+    private suspend fun measureConnectNanos(
         server: String,
         port: Int,
         timeout: Int = 5000
-    ): Boolean =
+    ): Long? =
         withContext(Dispatchers.IO) {
             // Any exception, such as an unresolvable host, a refused connection or a timeout, is
             // logged and reported as unreachable.
             try {
                 Socket().use { socket ->
-                    socket.connect(InetSocketAddress(server, port), timeout)
-                    true
+                    // The host name is resolved here, before the clock starts, so a slow lookup
+                    // does not count against the server.
+                    val address = InetSocketAddress(server, port)
+                    val startNanos = System.nanoTime()
+                    socket.connect(address, timeout)
+                    System.nanoTime() - startNanos
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error connecting to server $server:$port")
-                false
+                null
             }
         }
 
@@ -365,12 +376,18 @@
      * add up to several five-second waits. A root that is not a JSON array, or an element that is
      * not an object, throws here; the catch below then logs it, and no profiles are created.
      */
-    private fun useFilterJsonFromString(jsonString: String, requiredTag: String? = null) {
+    private fun useFilterJsonFromString(
+        jsonString: String,
+        requiredTag: String? = null,
+        fastestFirst: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 if (jsonString.isNotEmpty()) {
                     val jsonArray = JsonParser.parseString(jsonString).asJsonArray
                     val reachableServers = JsonArray()
+                    // Holds one connect time for each entry of reachableServers, in the same order.
+                    val connectTimes = mutableListOf<Long>()
 
                     for (element in jsonArray) {
                         val jsonObject = element.asJsonObject
@@ -384,9 +401,12 @@
                         val passesTagFilter = requiredTag == null || requiredTag == tag
                         // The tag filter is evaluated first, so entries that fail it are never
                         // probed.
-                        if (passesTagFilter && isServerReachable(server, port)) {
+                        val connectNanos =
+                            if (passesTagFilter) measureConnectNanos(server, port) else null
+                        if (connectNanos != null) {
                             Timber.i("Server $server:$port with tag $tag is reachable.")
                             reachableServers.add(jsonObject)
+                            connectTimes.add(connectNanos)
                         } else if (!passesTagFilter) {
                             Timber.i("Server $server:$port does not match the required tag $requiredTag.")
                         } else {
@@ -399,7 +419,17 @@
                     if (reachableServers.size() > 0) {
                         // The reachable entries are serialized unchanged, with all their original
                         // fields, so the profile store receives the same shape as the input JSON.
-                        val updatedJsonString = Gson().toJson(reachableServers)
+                        // Only their order can differ, when fastestFirst is set.
+                        val orderedServers = if (fastestFirst) {
+                            JsonArray().apply {
+                                reachableServers.zip(connectTimes)
+                                    .sortedBy { it.second }
+                                    .forEach { add(it.first) }
+                            }
+                        } else {
+                            reachableServers
+                        }
+                        val updatedJsonString = Gson().toJson(orderedServers)
                         val inputStream =
                             ByteArrayInputStream(updatedJsonString.toByteArray(Charsets.UTF_8))
                         // The bytes are wrapped as a one-element stream sequence for the call
